When the group members query succeeds but the receiving callback throws while handling the list, the same request is then also reported as failed. Each response should produce exactly one outcome, and errors from the callback's own code should surface instead of passing for a failed query.

In onSuccess, one try block covers two different jobs: turning the body into a ResponseResult, and handing the outcome to the callback. The catch takes any Exception and calls onFailure with a null exception. That is right for a body that cannot be parsed, but it also catches whatever callback.onSuccess throws, so the caller is told of a failure right after being given the data. The rejection branch has the same flaw: its onFailure call sits inside the try, so if the failure handling throws, the catch runs onFailure a second time.

Take a body that parses to errorCode 0 and status 1, with a callback whose onSuccess throws an IllegalStateException. Today callback.onSuccess runs, the catch prints the trace, and onFailure runs with the exception's message. With the new code callback.onSuccess runs once and the exception leaves the method. For errorCode 0 and status 0, the message is still "ErrorCode:0,status:0", but a throw during that onFailure no longer triggers another.

I want the try to cover only logging, parsing and the check of the two codes, with delivery after it. The check has to stay inside: if parse ever returns null, reading getErrorCode throws, and that must still end in onFailure as it does now. So I keep the verdict in a local and return from the catch once the failure is reported. Wrapping the callback call in its own try that only prints the trace would also stop the double report, but it would hide the caller's bug.

The noticeable consequence is that a throwing callback now lets its exception out to xUtils, which probably does not catch it, so it may crash the app where it used to look like a failed query. CustomGroupApi passes a fresh instance to each GET, and that construction is unaffected. Tests should pin down one onSuccess and no onFailure for a throwing success handler, a single onFailure for a throwing failure handler, and one onFailure for an unparsable body.

@@ -61,27 +61,32 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> res) {
+		ResponseResult result;
+		boolean accepted;
 		try {
 			LogUtil.logDebug(CustomGroupApi.class, "=========>queryGroupAllMembers()成功查询一个群的所有成员" + res.result);
 			// The Type comes from the GroupMembersTypeToken subclass, so ListParser gets the full
 			// List<UserCustomGroupItem> type, which erasure would otherwise remove.
-			ResponseResult result = new ListParser<>(
+			result = new ListParser<>(
 					new GroupMembersTypeToken(this).getType())
 					.parse(res.result);
 			// Both checks must pass: errorCode 0 with status 0 fails and logs
 			// "ErrorCode:0,status:0".
-			if (result.getErrorCode() == 0 && result.getStatus() == 1) {
-				if (callback != null)
-					callback.onSuccess(result.getData());
-			} else {
-				onFailure(null, "ErrorCode:" + result.getErrorCode()
-						+ ",status:" + result.getStatus());
-			}
-
+			accepted = result.getErrorCode() == 0 && result.getStatus() == 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// getMessage() may be null, which only shows up as "null" in the log line.
 			onFailure(null, e.getMessage());
+			return;
+		}
+		// Delivered outside the try, so that an exception thrown by the callback itself is not
+		// taken for a parse error and reported as a second outcome.
+		if (accepted) {
+			if (callback != null)
+				callback.onSuccess(result.getData());
+		} else {
+			onFailure(null, "ErrorCode:" + result.getErrorCode()
+					+ ",status:" + result.getStatus());
 		}
 	}
 }
